The ads on the Live TV screen are never cleaned up. The confirmation dialog's banner starts a new request every time it finishes loading, so it keeps requesting without end, even after the dialog is closed. Each time the dialog is opened, another such loop starts.

The five page banners and the full-screen ad are never released when the screen closes. A full-screen ad that finishes loading after the user has left still pops up over the next screen.

Each ad should load once. The dialog's banner should be released when the dialog closes. The page ads should be released when the screen goes away, and a late full-screen ad should not appear once the screen is finishing.

The screen builds a lot of ad objects in onCreate and never lets go of any of them. That causes three separate faults.

The first is in the confirmation dialog. Each tap on the toolbar's navigation icon creates a new Dialog and a new AdView called adView6. It sets a listener on that view and calls adView6.loadAd(). The listener's onAdLoaded calls adView6.loadAd() again on the same view, so a successful load always triggers the next load. The chain stops only when a load fails, which would reach the empty onError.

Nothing ties that chain to the dialog. Tapping OK or Cancel calls dialog.dismiss(), but the view is never destroyed, so the requests keep going after the dialog has vanished.

The second fault is on the page itself. The five banners adView1 to adView5 and the interstitial are all locals of onCreate. Once onCreate returns, nothing can reach them, so nothing calls destroy() on them. They hold their requests and the views they are attached to after the activity ends. That matters more than usual here, because every creation of the screen, including recreation on rotation, builds a fresh set.

The third fault is the interstitial's onAdLoaded, which calls interstitialAd.show() unconditionally. Suppose the user opens the screen and presses back before the ad arrives. onBackPressed calls finish(), and the previous screen comes back. That is probably the language-selection screen, since SelectLangActivity is what starts this activity. A moment later the load completes and a full-screen ad covers that other screen, although the screen that asked for it is gone.

Here is a concrete case. Today, opening the dialog once and leaving it open for a while produces load, onAdLoaded, load, onAdLoaded, and so on for as long as loads succeed. Opening and cancelling it three times leaves three such chains running at once on three orphaned views. After the fix, opening the dialog once issues exactly one request. Whether the user taps OK, taps Cancel, or backs out of the dialog, the view is destroyed and nothing more is requested.

For the interstitial, pressing back before the load completes today still ends in show(). With the fix, isFinishing() is already true by then, so the callback returns without showing. In the usual case onDestroy will already have destroyed the ad, so the callback probably never arrives at all.

For the dialog, the reload line in onAdLoaded simply goes, leaving an empty body with a short comment. That brings it in line with the five page banners, which load once and never reload from their callbacks. I considered keeping a refresh with a delay or a counter, but nothing on this screen needs a refreshing banner. A dialog that asks whether to close is short-lived anyway.

To release the dialog's banner I register a DialogInterface.OnDismissListener that calls adView6.destroy(). I chose this over adding destroy() to the OK and Cancel handlers because Dialog routes cancellation through dismissal. Using the back key or touching outside the dialog closes it without passing through either button, and those paths would otherwise leak the view. The OK handler still dismisses before calling finish(), so the dialog's window closes while the activity still exists. The comment on that handler stays accurate. This needs the DialogInterface import.

For the page ads, the interstitial moves from a final local to an interstitialAd field. The anonymous listener keeps referring to it by the same name, now through the field. After the last banner load, the five banners are gathered into a pageBanners array. I use one array assignment rather than turning each adViewN into a field, because that keeps the five construction blocks unchanged. The banners are still effectively final locals there, so the array initialiser can name them directly.

A new onDestroy destroys the interstitial and each banner before calling super.onDestroy(). Both fields are null-checked, because onCreate can throw before reaching the assignments, for instance if a view id is missing from the layout. onDestroy still runs in that case and must not throw a second time.

Several things stay as they are. The guard in the interstitial's onAdLoaded uses isFinishing(), which is true from the moment finish() is called, and also covers the gap before onDestroy runs. The comment that called the dialog banner the one that reloads becomes false, so I rewrite it to say that none of the page banners reloads from its callbacks. The comment on the interstitial creation gains a note that it is kept for onDestroy. Behaviour the user can see is unchanged. Channel clicks, the stream addresses, the confirmation dialog's buttons and the back key's direct finish() work exactly as now, and SelectLangActivity still starts this activity the same way.

One edge remains outside this work. If the activity is destroyed while the dialog is still showing, for example on rotation, the dialog's window is torn down without a normal dismissal. Its banner is tied to the dialog rather than the page, so it is released only through the dialog's own closing. Another case is a second tap on the navigation icon while a dialog is already open, which is hard to do because the dialog covers the toolbar. Each dialog carries its own listener and destroys only its own view, so two dialogs would not interfere.

A test should pin down three things. After onDestroy, the interstitial and all five banners have had destroy() called. A dialog opened and then dismissed by any route has its banner destroyed, and issues no further loadAd() after its first load completes. An interstitial load that completes after finish() does not call show().

@@ -9,6 +9,7 @@
 package com.torvavel.dailyodiarasifala;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,12 @@
      * call and a branch in onClick.
      */
     LinearLayout alankarLayout,ddOdiaLayout, kalingaTvLayout, kanakLayout, newsWorldLayout,otvLayout,prathnaLayout,tarangLayout,tarangTvLayout,zeeKalingaLayout,zeeSarthakLayout;
+    /**
+     * Ads created in onCreate, kept so that onDestroy can release them. They stay null until
+     * onCreate has built them.
+     */
+    InterstitialAd interstitialAd;
+    AdView[] pageBanners;
     @Override
     public void onBackPressed() {
 
@@ -132,8 +139,8 @@
         // opens the close dialog.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The interstitial is created on every onCreate, so each creation of this screen requests
-        // another one.
-        final InterstitialAd interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        // another one. It is kept in a field so that onDestroy can release it.
+        interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -153,6 +160,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
+                // A load can finish after the user has already left this screen. Showing then
+                // would put a full-screen ad over whatever screen comes next, so it is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 // Called from inside onAdLoaded on the same interstitialAd instance; nothing else
                 // in this class calls show().
                 interstitialAd.show();
@@ -326,9 +338,10 @@
 
             }
         });
-        // Each of the five page banners is loaded once here; none reloads from its callbacks,
-        // unlike the dialog banner.
+        // Each of the five page banners is loaded once here; none reloads from its callbacks.
         adView5.loadAd();
+        // Kept together so that onDestroy can release every page banner.
+        pageBanners = new AdView[]{adView1, adView2, adView3, adView4, adView5};
         // Each navigation tap builds a new Dialog and a new AdView, so the dialog banner is
         // requested again every time the dialog opens.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -359,8 +372,8 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Every time onAdLoaded fires, loadAd() runs again on the same view.
-                        adView6.loadAd();
+                        // Loaded once per dialog; calling loadAd() again from here would start
+                        // a new request on every load, for as long as the view exists.
                     }
 
                     @Override
@@ -376,6 +389,14 @@
 
                 });
                 adView6.loadAd();
+                // However the dialog goes away (OK, Cancel, or the back key while it shows), its
+                // banner is released, so a dismissed dialog leaves no ad request running.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        adView6.destroy();
+                    }
+                });
                 dialogButtonOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -406,5 +427,21 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The interstitial and the page banners were created in onCreate; releasing them here
+        // stops their requests and callbacks once this screen is gone. Either field may still be
+        // null if onCreate did not get far enough to build it.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (pageBanners != null) {
+            for (AdView banner : pageBanners) {
+                banner.destroy();
+            }
+        }
+        super.onDestroy();
+    }
+
 
 }
